The notice list never tells the user that the end is reached. After the last notices have loaded, each further pull up finishes like any other. The counter has moved on, so the next pull asks for yet another page that has nothing in it, and the user waits through the loading dialog again for nothing.

Once a page comes back with fewer notices than were asked for, the list should show that there is nothing more and stop requesting pages. A refresh that brings a full first page should make loading more possible again. Failed requests must not be taken for the end.

Every answer that arrives today ends the same way: finishRefresh() and finishLoadMore() run on smartCustomRefresh before the result is even looked at. Those plain calls mean "done, and there may be more". Nothing compares the number of returned rows with the number requested, so the footer has no way to learn that the list is complete. Because load-more raises the counter before each fetch, pulling at the bottom keeps walking past the last page.

Take 43 notices. Pages 1 and 2 bring 20 rows each and page 3 brings 3. Under the present lines page 3 finishes like the others, the next pull asks for page 4, and the one after that asks for page 5, each one going through showLoadingAndNewMap with its "获取中" text. With the new check, page 3 gives 3 < 20, which is true, so the footer is told that the end is reached and pages 4 and 5 are never requested.

The signal I use is a short page. The request already sends a page size, so fewer rows than that means the server had no more to give. Waiting for an empty page instead would be simpler to argue for, but it costs one pointless round trip in nearly every case. A total count in the response would be the most exact source, yet I see no such field used here and don't want to assume one. The short-page rule does rest on the server honouring the requested size, which it probably does but is worth confirming: a server that caps pages below 20 would make the list stop too early.

Since the size now matters in two places, the request and the comparison, I keep it in one private value, pageSize, and pass pageSize.toString() where the literal "20" stands. The request still carries "20" under "page_size", so nothing changes on the wire. If someone later changes the size, the end check follows along instead of silently disagreeing with what was asked for.

The refresh library already has the wanted state, so I don't add a flag of my own or disable load-more by hand. The subtle part is which calls set it. A plain finishRefresh() clears the no-more mark when it ends a running refresh, and it may do so after a short delay. If a refreshed first page were short and I only marked the load-more side, the refresh could wipe the mark again. So both gestures finish with their no-more-data variants when the end is reached, and with the plain variants otherwise. That same clearing is what turns loading back on after a refresh that returns a full page.

Both the success path and the error path finish the gestures, so I put the choice into one small private function. The error handler passes false: a failed request says nothing about the end, and the user must still be able to pull again. An answer whose isSuccess is false also counts as not the end, and the && keeps its data from being read at all. The counter step-back in the error handler stays exactly as it is.

The boundary deserves care. With exactly 40 notices, page 2 returns 20 rows, 20 < 20 is false, and the footer stays active; one more pull fetches page 3, gets 0 rows, and only then is the end shown. That single extra request can't be avoided with this signal. An empty first page gives 0 < 20, so the end is marked at once, which is right for a list with no notices.

Tests should pin down a full page of 20 leaving load-more available, pages of 19 and of 0 marking the end, and a refresh with a full first page lifting the mark. They should also cover a short first page reached by refresh, since that is where a plain finish would undo the mark, and both failure paths leaving the footer usable. ShopKeeperMineConsumer passes page results to onNoticePageResult; I only add private members, so nothing it relies on is renamed.

@@ -2,7 +2,9 @@
  * Lists notices in a pull-to-refresh list that supports load-more. The shared page counter drives
  * paging: refresh resets it to 1 and load-more increments it, then both fetch again. Each fetch
  * sends the page with a page size of 20. A first-page success replaces the list and a later page
- * appends to it. A failure steps the counter back so the same page can be retried.
+ * appends to it. A successful page with fewer rows than the page size is the last one: the footer
+ * then shows that nothing is left, and load-more stays off until a refresh ends without finding a
+ * short page. A failure steps the counter back so the same page can be retried.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.mine
 
@@ -33,6 +35,10 @@
      * This is the 1-based page that the next or current request asks for.
      */
     var page =1
+    /**
+     * This is the number of rows each request asks for. A page that brings fewer is the last one.
+     */
+    private val pageSize = 20
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text="公告"
@@ -75,18 +81,17 @@
     private fun getShopKeeperNoticeList() {
         val dialog = ProgressLoadingDialog(mContext)
         val map = FormHelper.showLoadingAndNewMap(dialog, "获取中")
-        // This call receives the page, the map, the key names "page" and "page_size" and the value
-        // "20". Its return value supplies the notice request that is sent with that map.
-        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "page_size", "20")
+        // This call receives the page, the map, the key names "page" and "page_size" and the page
+        // size as text. Its return value supplies the notice request that is sent with that map.
+        ActDistributeHelper.putAndGetHttpInterface(page, map, "page", "page_size", pageSize.toString())
             .getShopKeeperNoticeList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 dialog.dismiss()
-                // Both finish calls run because either the refresh gesture or the load-more
-                // gesture may have started this request.
-                binding.smartCustomRefresh.finishRefresh()
-                binding.smartCustomRefresh.finishLoadMore()
+                // Only a successful answer can show that the end is reached. For example, 3 rows
+                // on page 3 end the list, while a full page of 20 leaves load-more available.
+                finishGestures(it.isSuccess && it.data.size < pageSize)
                 if (it.isSuccess) {
                     // For example, a refresh sets page to 1 and clears old rows. A load-more
                     // reaching page 2 keeps page 1's rows and appends 20 more.
@@ -99,13 +104,28 @@
                     ResultCheckUtils().checkResult(mContext, it)
                 }
             }, {
-                binding.smartCustomRefresh.finishRefresh()
-                binding.smartCustomRefresh.finishLoadMore()
+                finishGestures(false)
                 // For example, a failed page 3 returns the counter to 2, so the next load-more
                 // asks for 3 again. Page 1 is never lowered to 0.
                 if (page > 1) page--
                 FormHelper.dismissLoading(dialog).showThrowable(mContext, it)
             })
     }
+
+    /**
+     * Ends both gestures, because either the refresh or the load-more may have started the
+     * request. With [reachedEnd] the footer also shows that nothing is left and stops loading.
+     */
+    private fun finishGestures(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            // The refresh has to carry the end mark too, since a plain finishRefresh() clears it.
+            binding.smartCustomRefresh.finishRefreshWithNoMoreData()
+            binding.smartCustomRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartCustomRefresh.finishRefresh()
+            binding.smartCustomRefresh.finishLoadMore()
+        }
+    }
+
     override fun getChildBinding() = LayoutVbSmartRefreshBinding.inflate(layoutInflater)
 }
